When FT_C_MIFID_PRICE_EXEC is given a bad value through SetFieldValue or SetKey, the failure is a bare runtime exception that never says which field was being filled. With fifteen string fields, that leaves whoever reads the error guessing. The exception should name the object, the field and its index, and the type that arrived. A missing or empty key array should say that FTSecID was expected. Exception types must stay as they are, null must still be accepted as a field value, and higher occurrences and unknown indexes must still be ignored silently.

Both setters take loosely typed input and rely on the language to reject what does not fit. SetKey reads KeyVal[0] and casts it to String straight away, and SetFieldValue does the same with NewValue when it fills FTSecID. When the cast fails, the runtime's message can describe the two types involved, but it knows nothing about this object's fields. The caller passes a number as FieldIndex, so the stack trace leads back to a generic call and not to a field name.

The key path has two more ways to fail. An empty array ends in an ArrayIndexOutOfBoundsException about index 0, and a null array ends in a NullPointerException. Neither mentions that the key consists of FTSecID, which is the one fact that would tell a caller what to supply. I want all three failures to explain themselves in terms of this object.

Exception types are part of what callers can observe, so I keep them: ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for an empty array, NullPointerException for a null one. Moving everything to IllegalArgumentException would read more neatly, but a generic layer that catches ClassCastException would stop catching it. Only the texts change. The program registers an instance of this class and also creates one among other objects, both through the no-argument constructor, and nothing about that is affected.

For the wording I need a name for each index. The JSkeletonField entries are built with the names, but how that class hands a name back would have to be checked, and I prefer not to rest an error path on a guess. A small private list of names in the same order is enough. It does repeat what the entries say, so the comment about field order has to mention it; otherwise someone adding a field could easily forget it. The type test itself belongs in one private method shared by both setters, since SetKey really fills field 0.

In SetFieldValue I make the check once ahead of the switch instead of rewriting every assignment. That placement needs care, because the present contract ignores an OccurIndex above 0 and does nothing for an unknown FieldIndex. A check that ran unconditionally would start throwing for calls that are harmless now. So it runs only when OccurIndex is 0 or lower and FieldIndex falls inside the list. A negative OccurIndex must be included, because the test in the FTSecID case only turns away values above 0 and so such a call does write.

Take SetFieldValue(0, 0, Long.valueOf(7)). Today the cast in the FTSecID case throws a ClassCastException whose text does not mention FTSecID. With the check it throws the same type with "FT_C_MIFID_PRICE_EXEC: field 0 (FTSecID) takes a String, got java.lang.Long". The same value sent with OccurIndex 1 returns quietly before and after. For SetKey(1, new Object[0]) the type stays ArrayIndexOutOfBoundsException, and the text becomes "FT_C_MIFID_PRICE_EXEC: key 1 needs FTSecID as its first element, got an empty array".

Null elements deserve a word, because it would be tempting to reject them too. A null NewValue is stored as it is, and a null first key element passes the cast as well, so the shared check lets null through. Arrays longer than one element also keep working, with the extra elements unread. The message reports the class of the offending value and not its content, which keeps the text short whatever is passed in. It is put together only on failure, so a normal assignment pays for a few comparisons and no string building.

Tests should pin the exception type together with the field name and index for a wrong type at the first index, a middle one such as 4 (Price) and the last, which also guards the order of the names. They should cover SetKey with null, an empty array and a non-String element, and check that FTSecID keeps its old value after each. The silent cases matter just as much: a non-String with OccurIndex 1, and one with FieldIndex -1 or 15, must still do nothing, and null must still be stored.

@@ -14,8 +14,8 @@
 //Public fields
 	public String FTSecID = ""; 	//[0]Unique FT Security ID (ISIN + Currency)
 	/**
-	 * Field order here must match the SkFields entries and the case numbers in GetFieldValue and
-	 * SetFieldValue.
+	 * Field order here must match the SkFields and FieldNames entries and the case numbers in
+	 * GetFieldValue and SetFieldValue.
 	 */
 	public String InstrumentCodeType = ""; 	//[1]Financial Instrument Code Type
 	public String InstrumentCode = ""; 	//[2]Instrument Code (ISIN)
@@ -58,6 +58,14 @@
 		new JSkeletonField("MMTFlags", 12, 1)
 	};
 
+	//Field names by field index, for error messages; same order as SkFields
+	private final static String FieldNames[] = {
+		"FTSecID", "InstrumentCodeType", "InstrumentCode", "DateTime",
+		"Price", "ExecutionVenue", "PriceNotation", "PriceCurrency",
+		"Quantity", "NotionalAmount", "NotionalCurrency", "PublicationDateTime",
+		"TransactionIdentificationCode", "TransactionToBeCleared", "MMTFlags"
+	};
+
 	//Specific Keys Constants
 	public final static int FT_C_MIFID_PRICE_EXECKey = 1;
 
@@ -115,11 +123,27 @@
 		
 			
 			case FT_C_MIFID_PRICE_EXECKey:
-				// KeyVal needs at least one String element; a shorter array throws and a
-				// non-String throws ClassCastException.
+				// KeyVal needs at least one element, a String or null. The exception types are
+				// those of a plain array access and cast; only the messages are specific.
+				if (KeyVal == null)
+					throw new NullPointerException("FT_C_MIFID_PRICE_EXEC: key " + KeyIndex
+							+ " needs FTSecID as its first element, got a null array");
+				if (KeyVal.length == 0)
+					throw new ArrayIndexOutOfBoundsException("FT_C_MIFID_PRICE_EXEC: key " + KeyIndex
+							+ " needs FTSecID as its first element, got an empty array");
+				RequireString(0, KeyVal[0]);
 				FTSecID = (String) KeyVal[0];
 				break;
 		}
+	}
+
+	//Throws ClassCastException naming the field if Value is neither null nor a String
+	private static void RequireString(int FieldIndex, Object Value) {
+
+		if (Value != null && !(Value instanceof String))
+			throw new ClassCastException("FT_C_MIFID_PRICE_EXEC: field " + FieldIndex
+					+ " (" + FieldNames[FieldIndex] + ") takes a String, got "
+					+ Value.getClass().getName());
 	}
 
 	//Returns Field Details for specified field index
@@ -235,14 +259,17 @@
 			NewValue) {
 	
 		// Only occurrence 0 is writable; a higher OccurIndex is ignored silently and an unknown
-		// FieldIndex does nothing.
+		// FieldIndex does nothing, so neither of them reaches the type check.
+		if (OccurIndex <= 0 && FieldIndex >= 0 && FieldIndex < FieldNames.length)
+			RequireString(FieldIndex, NewValue);
+
 		switch (FieldIndex) {
 		
 			case 0: //FTSecID
 				if (OccurIndex > 0)
 					return;
-				// A null NewValue is stored as is, replacing the empty default, and a non-String
-				// throws ClassCastException.
+				// A null NewValue is stored as is, replacing the empty default; a non-String has
+				// already been refused above.
 				FTSecID = (String) NewValue;
 				break;
 
